When a shape turns into a wrong or empty outline, nothing says why. If a segment list is empty, the path simply stays empty. If a segment does not start where the previous one ended, the gap is bridged without any notice. A NaN or infinite coordinate, whether from a bad progress value or from a degenerate matrix in `transform`, flows into the drawn path without a word.

I want each of these cases reported in the log, with enough context to tell which route produced the path and which segment or point is at fault. Valid shapes must draw exactly as they do now.

Every path route here ends in appendCurves. It rewinds the target, calls moveTo once at the first segment's start, calls cubicTo for each segment, and closes the contour. The loop never looks at a segment's own start point after the first one. cubicTo always continues from the current point, which is the previous segment's end. If a segment list is not continuous, the curve is quietly drawn from the wrong place and still looks like a plausible shape. That is the hardest kind of bug to spot on screen. The same silence covers an empty list: with no moveTo, the path simply stays empty after rewind and close, and the caller gets an invisible shape.

Take two segments where segment 0 ends at (10, 0) and segment 1 starts at (12, 0). Today the second cubicTo starts from (10, 0), the 2-unit gap is absorbed into a distorted curve, and nothing is reported. After the change the path is drawn exactly the same. The log also gets a warning that segment 1 starts at (12.0, 0.0) but segment 0 ended at (10.0, 0.0), prefixed with the route that asked for the path. With an empty list, today there is an empty path and no message. Afterwards the path is still empty, and a warning says there were no segments to draw.

The route matters because three public entry points share this loop: direct calls, rangeToPath and toPathInto, with toPath going through toPath$default into toPathInto. I keep the public appendCurves(Path, List) signature untouched so existing callers keep compiling. It becomes a thin delegate to a private overload that takes a caller label. rangeToPath and toPathInto pass their own names as string literals, so the label costs no allocation on the per-frame path. I considered building a richer label in rangeToPath that includes the progress value. That would concatenate a string on every call even when nothing is wrong, so I log the progress separately and only when it is not finite.

For continuity I compare each later segment's start with the stored previous end, using a small tolerance of 1e-3. Exact float equality would report harmless rounding from shape arithmetic. The previous end starts at zero, but it is only read in the else branch, which runs after the first segment has set it, so the initial value never matters.

NaN needs separate handling. Math.abs(NaN) greater than the tolerance is false, so a NaN start never trips the gap check. That is why each segment gets its own finiteness check over all eight coordinates: start, both controls and end. When it fails, the warning names the segment index and its start and end. I write the finiteness helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not lean on a newer platform API level.

transform is the other real source of bad numbers. A matrix with a zero scale does not produce NaN, but a perspective matrix whose divisor becomes zero, or a matrix already holding NaN, maps a finite point to infinity or NaN. The result is packed and handed back into the shape, and the damage only appears later when the path is drawn. So I check the mapped pair right after mapPoints and warn with both the input point and the mapped values. The packing and the returned value stay as they are, and the shared two-float buffer is still reused as before.

rangeToPath gets a warning when progress itself is NaN or infinite. The warning fires before the segments are requested, so a later non-finite-segment warning can be traced back to its cause. I do not clamp or reject the value. What getCurves does with such a progress is the source's business and stays unchanged.

Warnings use Log.w without a level gate. These cases indicate a broken shape, and under the default INFO level of isLoggable a warning would pass such a gate anyway. The one routine message, a summary of how many segments went into the closed contour, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal drawing does not flood the log. Adding these calls needs the android.util.Log import and a tag constant next to the tolerance.

Nothing a caller observes changes. Every method returns the same path with the same contents, no new exception is thrown, and toPath$default still passes a null path through to toPathInto's existing null check when bit 0 of the mask is clear. The only visible difference is log output.

A test, probably under a shadowed log, should pin several things. A continuous closed segment list produces no warning, and a list with a 2-unit jump produces exactly one gap warning naming the right indices. An empty list warns once, and a segment with a NaN control point warns once as non-finite without also being reported as a gap. transform with a matrix holding NaN warns for the mapped point. Each of these tests should also assert that the resulting path matches what the same input draws today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,12 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathExtensionsKt {
+    // Log tag for the shape-to-path diagnostics below.
+    private static final String TAG = "PathExtensions";
+    // Largest distance between one segment's end and the next segment's start that still counts
+    // as connected; wider gaps are reported because cubicTo bridges them without notice.
+    private static final float GAP_TOLERANCE = 1e-3f;
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(CubicSegment segment) {
+        return isFinite(segment.getStartX()) && isFinite(segment.getStartY())
+                && isFinite(segment.getControl1X()) && isFinite(segment.getControl1Y())
+                && isFinite(segment.getControl2X()) && isFinite(segment.getControl2Y())
+                && isFinite(segment.getEndX()) && isFinite(segment.getEndY());
+    }
+
     public static final void appendCurves(Path path, List<? extends CubicSegment> list) {
+        appendCurves(path, list, "appendCurves");
+    }
+
+    // The caller label only prefixes log messages, so each route's problems can be told apart.
+    private static void appendCurves(Path path, List<? extends CubicSegment> list, String caller) {
         // rewind clears the existing contours but keeps the internal storage, so a reused Path
         // holds only these segments.
         path.rewind();
         int size = list.size();
+        if (size == 0) {
+            // With no segments there is no moveTo, so the path stays empty.
+            Log.w(TAG, caller + ": no segments to draw, the path stays empty");
+        }
         boolean first = true;
+        float previousEndX = 0f;
+        float previousEndY = 0f;
         for (int index = 0; index < size; index++) {
             CubicSegment cubicSegment = list.get(index);
             // Only the first segment's start point gets a moveTo; each later cubicTo continues
@@ -29,18 +58,38 @@
             if (first) {
                 path.moveTo(cubicSegment.getStartX(), cubicSegment.getStartY());
                 first = false;
+            } else if (Math.abs(cubicSegment.getStartX() - previousEndX) > GAP_TOLERANCE
+                    || Math.abs(cubicSegment.getStartY() - previousEndY) > GAP_TOLERANCE) {
+                // cubicTo starts from the current point, so this segment's own start point is
+                // ignored and the gap is bridged by a distorted curve.
+                Log.w(TAG, caller + ": segment " + index + " starts at (" + cubicSegment.getStartX() + ", "
+                        + cubicSegment.getStartY() + ") but segment " + (index - 1) + " ended at ("
+                        + previousEndX + ", " + previousEndY + ")");
+            }
+            if (!isFinite(cubicSegment)) {
+                Log.w(TAG, caller + ": segment " + index + " has a non-finite coordinate, from ("
+                        + cubicSegment.getStartX() + ", " + cubicSegment.getStartY() + ") to ("
+                        + cubicSegment.getEndX() + ", " + cubicSegment.getEndY() + ")");
             }
             path.cubicTo(cubicSegment.getControl1X(), cubicSegment.getControl1Y(), cubicSegment.getControl2X(), cubicSegment.getControl2Y(), cubicSegment.getEndX(), cubicSegment.getEndY());
+            previousEndX = cubicSegment.getEndX();
+            previousEndY = cubicSegment.getEndY();
         }
         // close joins the last end point back to the first start point.
         path.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": drew " + size + " segments into one closed contour");
+        }
     }
 
     @NotNull
     public static final  Path rangeToPath(@NotNull ShapeSource shapeSource, float progress, @NotNull Path path) {
         Intrinsics.checkNotNullParameter(shapeSource, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        appendCurves(path, shapeSource.getCurves(progress));
+        if (!isFinite(progress)) {
+            Log.w(TAG, "rangeToPath: progress " + progress + " is not a finite number");
+        }
+        appendCurves(path, shapeSource.getCurves(progress), "rangeToPath");
         return path;
     }
 
@@ -58,6 +107,12 @@
                 points[1] = y;
                 matrix.mapPoints(points);
                 float[] mapped = points;
+                if (!isFinite(mapped[0]) || !isFinite(mapped[1])) {
+                    // A perspective or NaN-holding matrix can map a finite point to NaN or
+                    // infinity, which then ends up in the transformed shape's segments.
+                    Log.w(TAG, "transform: (" + x + ", " + y + ") mapped to non-finite ("
+                            + mapped[0] + ", " + mapped[1] + ")");
+                }
                 // Packs the mapped x and y into a single long, the form that PointTransform
                 // returns.
                 return PackedFloatPair.pack(mapped[0], mapped[1]);
@@ -77,7 +132,7 @@
     public static final  Path toPathInto(@NotNull Shape shape, @NotNull Path path) {
         Intrinsics.checkNotNullParameter(shape, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        appendCurves(path, shape.getCurves());
+        appendCurves(path, shape.getCurves(), "toPathInto");
         return path;
     }
 
